This screen decides which mirror it controls in many separate places, and they disagree. Most of them treat any "windowType" other than "mirror" as mirror 2, but the server response is only accepted as mirror 2 data when the value is exactly "mirror_2". With any other value the screen asks the server for mirror 2 and then throws the answer away. The toggle handler also crashes when the extra is missing, although the rest of the screen copes. The screen should settle the mirror once, and then let every request, command, read and write follow that choice.

The activity supports two mirrors, and the only thing that tells them apart is the string in `windowType`. Today that string is tested again at every point where the mirror matters. The title, the server request, the device state request, `loadSettings`, both branches of `onItemToggled`, and the acceptance and storage of server data in `handleLoaderResult` each carry their own ternary or if/else on `windowType`. Each place also repeats which device number or which `userParams` getter and setter belongs to which mirror.

Because every copy is written separately, they have drifted. Most use `"mirror".equals(windowType)`, where "mirror" means mirror 1 and everything else, null included, means mirror 2. `handleLoaderResult` is the exception: it accepts mirror 2 data only when `"mirror_2".equals(windowType)`. `onItemToggled` differs in another way. It calls `windowType.equals("mirror")` on the field itself, so a missing extra throws a NullPointerException there, while every other check tolerates null.

The first mismatch does real harm. Take a `windowType` that is neither "mirror" nor "mirror_2", for example "mirror2". onCreate calls `requestMirrorData(2)` and `requestDeviceState(22)`, so the screen really does ask for mirror 2. Say the server replies with mirrorType 2, mirrorLight 3 and mirrorFogDuration 6. The condition `mirrorType == 1 && "mirror".equals(windowType) || (mirrorType == 2 && "mirror_2".equals(windowType))` is false, so the reply is dropped. The tiles keep the local values and `setMirrorLight2`/`setMirrorFogDuration2` are never called. The screen requested the data and then refused it.

The second mismatch is a crash. With no extra at all, the title says mirror 2, the tiles load mirror 2 state, and commands would go to device 22. But the first tap on either switch runs `scheduleSyncTimer()` and then dies on `windowType.equals("mirror")`.

I want one decision instead of many. In onCreate, right after reading the extra, I resolve the mirror once into a field `mirrorIndex` that holds 1 or 2. The rule is the one most of the code already uses: "mirror" gives 1, anything else gives 2. Everything else asks that field. A few small private helpers cover what is repeated today:
- `isFirstMirror()`.
- `getDeviceId()`, which still returns 6 or 22.
- `getStoredLight()` and `getStoredFogDuration()`, which pick the matching `userParams` getter.
- `storeSettings(light, defog)`, which writes into the matching slot.

With that, `loadSettings`, the toggle handler and the server result all read and write the same slot for the same mirror.

There are other ways to fix it. The narrowest would be to change `"mirror_2".equals(windowType)` to `!"mirror".equals(windowType)` and `windowType.equals("mirror")` to `"mirror".equals(windowType)`. That fixes today's two symptoms but keeps eight copies of the same rule, and the next edit can make them drift again. Going the other way and making everything strict about "mirror_2" would turn unknown values into a third, half-supported state. The title would still say "2", but nothing would fit it. Resolving the index once, with the rule most of the code already follows, is the only option where title, request, commands, settings and server data cannot disagree.

Server acceptance becomes `mirrorType == mirrorIndex`. This keeps the protection the current condition gives: a reply for mirror 1 on a mirror 2 screen, or the reverse, still changes nothing. It drops only the special case for the exact string. The value sent to `requestMirrorData` is `mirrorIndex` itself, so the request and the acceptance check use the same number by construction. The request body, the device numbers 6 and 22, and the mirrorType values 1 and 2 all stay as they are, so nothing the server or the device firmware depends on changes.

I keep `windowType` as a public field and keep assigning it in onCreate. Other code may read it, for example when it is passed on to the parameter screen. The test that starts this activity through an Intent keeps working, because the extra is read exactly as before. Only the interpretation moves into `mirrorIndex`. I make the new field private. It starts at 2, which matches what the resolver gives for null, but onCreate always sets it before `loadSettings` first runs.

`loadSettings` gets simpler. The light and defog gears come from the two stored-value helpers. The mode-sync part keeps its own if/else on `isFirstMirror()`, because `isMirror1On`/`getMirror1LightMode` and their mirror 2 counterparts have no shared form worth wrapping. The "light mode of 0 means off" comment stays with that code. In the toggle handler, the gear-minus-one encoding for the light and the minutes conversion for defog stay exactly as they are. Only the lookups and the device number now come from the helpers, so the existing comments about stored gear 2 encoding 1 and gear 12 sending 60 remain true.

Several comments become false and need fixing:
- The class header says "most checks" treat other values as mirror 2.
- The `windowType` field comment says `handleLoaderResult` is stricter.
- The handler comment explains the && and || precedence of a condition that no longer exists.
- The onCreate comment about device 6 and 22 now belongs on `getDeviceId`.

I rewrite each of them to describe the single rule.

To check the "mirror2" example under the new lines: `mirrorIndex` is 2, the request goes out with 2, and device 22 is queried. The reply with mirrorType 2, mirrorLight 3 and mirrorFogDuration 6 passes `mirrorType == mirrorIndex`. The light tile gets gear 3, which is the 6500K colour. The defog tile shows "30分钟", and `storeSettings` writes 3 and 6 through `setMirrorLight2` and `setMirrorFogDuration2`. The next `loadSettings` then returns them. For windowType "mirror" with a mirrorType 1 reply, the behaviour is the same as today. The values are shown and then written through `setMirrorLight` and `setMirrorFogDuration`.

For the null case, toggling the light tile on now reads `getMirrorLight2()`, lowers it by one, encodes it and sends it to device 22, where today it throws. Toggling defog sends `toMinutes(getMirrorFogDuration2())` to device 22. The 5-second sync timer is still started before either command, as before.

Some things do not change because they never looked at `windowType`: the order of the two tiles, the 5-second hold-back on `MIRROR_SYNC`, and the loader lifecycle of 108 and 118. "mirror_2" keeps working as it does today, because it still resolves to 2.

A test should pin down three things. The same server reply with mirrorType 2 must be applied and stored in slot 2 for both "mirror_2" and another non-"mirror" value. A mirrorType 1 reply on a mirror 2 screen must leave `userParams` untouched. And toggling either tile with no `windowType` extra must send to device 22 without throwing. A check for "mirror" with a mirrorType 1 reply guards against the mirror 1 path regressing.

@@ -1,7 +1,8 @@
 /*
  * Shows the two functions of one mirror, its front light and its defogging, as switchable tiles in
- * a two-column grid. The "windowType" extra picks the mirror: "mirror" means mirror 1 and device
- * 6, and most checks treat any other value as mirror 2 and device 22. loadSettings copies state
+ * a two-column grid. The "windowType" extra picks the mirror once in onCreate: "mirror" means
+ * mirror 1 and device 6, and any other value means mirror 2 and device 22, and every request,
+ * command, settings read and settings write follows that single choice. loadSettings copies state
  * from app.userParams and app.modeStateSync into fields, and buildFunctionList turns those fields
  * into adapter items. Toggling a tile sends a device command and schedules a reload 5 seconds
  * later. Tapping a tile opens MirrorParamsActivity, and server values from loader 108 are shown
@@ -56,10 +57,16 @@
     public final MyApplication app = MyApplication.getInstance();
 
     /**
-     * Compared with "mirror" to choose between the two mirrors; handleLoaderResult is stricter and
-     * accepts mirror 2 data only when this is exactly "mirror_2".
+     * The extra this screen was started with; onCreate resolves it into mirrorIndex, and it is
+     * only passed on unchanged afterwards.
      */
     public String windowType;
+
+    /**
+     * Which mirror this screen controls, 1 or 2, resolved once from windowType in onCreate:
+     * "mirror" gives 1 and any other value, including a missing extra, gives 2.
+     */
+    private int mirrorIndex = 2;
 
     /**
      * The light and defog gears of this mirror; loadSettings replaces these defaults in onCreate
@@ -95,10 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mirror_main_new);
         windowType = getIntent().getStringExtra("windowType");
+        // Resolved before anything else so the title, settings, requests and commands all agree.
+        mirrorIndex = resolveMirrorIndex(windowType);
         MyApplication myApplication = MyApplication.getInstance();
-        // The title is the mirror string followed by "1" for "mirror" and by "2" for any other
-        // windowType.
-        ActivityHelper.initTitleBar(myApplication, this, "mirror".equals(windowType) ? getString(R.string.str_mirror) + "1" : getString(R.string.str_mirror) + "2", false);
+        // The title is the mirror string followed by the resolved mirror number.
+        ActivityHelper.initTitleBar(myApplication, this, isFirstMirror() ? getString(R.string.str_mirror) + "1" : getString(R.string.str_mirror) + "2", false);
 
         // loadSettings must run before initViews because buildFunctionList reads the fields it
         // fills.
@@ -110,10 +118,8 @@
         EventBus.getDefault().register(this);
 
         //请求服务器数据
-        requestMirrorData("mirror".equals(windowType) ? 1 : 2);
-        // Device 6 serves mirror 1 and device 22 serves mirror 2; every command in this class
-        // picks the number the same way.
-        BathCommands2.requestDeviceState("mirror".equals(windowType) ? 6 : 22);
+        requestMirrorData(mirrorIndex);
+        BathCommands2.requestDeviceState(getDeviceId());
 
     }
 
@@ -180,18 +186,63 @@
     }
 
     /**
+     * Resolves the mirror from the windowType extra: "mirror" is mirror 1 and any other value,
+     * including null, is mirror 2.
+     */
+    private static int resolveMirrorIndex(String windowType) {
+        return "mirror".equals(windowType) ? 1 : 2;
+    }
+
+    private boolean isFirstMirror() {
+        return mirrorIndex == 1;
+    }
+
+    /**
+     * Device 6 serves mirror 1 and device 22 serves mirror 2; every command in this class uses
+     * this number.
+     */
+    private int getDeviceId() {
+        return isFirstMirror() ? 6 : 22;
+    }
+
+    /**
+     * The stored light gear of this mirror.
+     */
+    private int getStoredLight() {
+        return isFirstMirror() ? app.userParams.getMirrorLight() : app.userParams.getMirrorLight2();
+    }
+
+    /**
+     * The stored defog gear of this mirror.
+     */
+    private int getStoredFogDuration() {
+        return isFirstMirror() ? app.userParams.getMirrorFogDuration() : app.userParams.getMirrorFogDuration2();
+    }
+
+    /**
+     * Writes the light and defog gears into this mirror's slot of app.userParams.
+     */
+    private void storeSettings(int light, int defog) {
+        if (isFirstMirror()) {
+            app.userParams.setMirrorLight(light);
+            app.userParams.setMirrorFogDuration(defog);
+        } else {
+            app.userParams.setMirrorLight2(light);
+            app.userParams.setMirrorFogDuration2(defog);
+        }
+    }
+
+    /**
      * 读取配置
      */
     private void loadSettings() {
-        if ("mirror".equals(windowType)) {
-            light = app.userParams.getMirrorLight();
-            defog = app.userParams.getMirrorFogDuration();
+        light = getStoredLight();
+        defog = getStoredFogDuration();
+        if (isFirstMirror()) {
             isDefogOpen = app.modeStateSync.isMirror1On();
             // A light mode of 0 means off, and any other value counts as on.
             isMirrorOpen = (app.modeStateSync.getMirror1LightMode()) == 0 ? false : true;
         } else {
-            light = app.userParams.getMirrorLight2();
-            defog = app.userParams.getMirrorFogDuration2();
             isDefogOpen = app.modeStateSync.isMirror2On();
             isMirrorOpen = (app.modeStateSync.getMirror2LightMode()) == 0 ? false : true;
         }
@@ -259,24 +310,24 @@
 
             if ("func_key_mirror_light".equals(functionKey)) {
                 //镜前灯
-                int light = windowType.equals("mirror") ? app.userParams.getMirrorLight() : app.userParams.getMirrorLight2();
+                int light = getStoredLight();
                 // When switching on, the stored gear is lowered by one before ColorCodec.encode,
                 // so stored gear 2 encodes 1. Switching off sends mode 0 instead of a colour.
                 if (isOpen) {
                     light = light - 1;
                     int colorValue = ColorCodec.encode(light);
-                    BathCommands2.setDeviceMode("mirror".equals(windowType) ? 6 : 22, colorValue);
+                    BathCommands2.setDeviceMode(getDeviceId(), colorValue);
                 } else {
-                    BathCommands2.setDeviceMode("mirror".equals(windowType) ? 6 : 22, 0);
+                    BathCommands2.setDeviceMode(getDeviceId(), 0);
                 }
 
             } else if ("func_key_mirror_fog".equals(functionKey)) {
                 //除雾
 
-                int fogLevel = windowType.equals("mirror") ? app.userParams.getMirrorFogDuration() : app.userParams.getMirrorFogDuration2();
+                int fogLevel = getStoredFogDuration();
                 // Defog is switched with its duration in minutes taken from the stored gear;
                 // stored gear 12 sends 60.
-                BathCommands2.setDeviceSwitch("mirror".equals(windowType) ? 6 : 22, isOpen, toMinutes(fogLevel));
+                BathCommands2.setDeviceSwitch(getDeviceId(), isOpen, toMinutes(fogLevel));
 
             }
         }
@@ -373,10 +424,10 @@
                 JSONObject data = object.getJSONObject("data");
                 if (data != null && !data.isEmpty()) {
                     int mirrorType = data.getInteger("mirrorType");
-                    // && binds tighter than ||, so the data is used only as mirrorType 1 with
-                    // "mirror" or mirrorType 2 with "mirror_2". Data for the other mirror changes
+                    // The data is used only when it belongs to the mirror this screen controls,
+                    // the same mirror the request was sent for. Data for the other mirror changes
                     // nothing.
-                    if (mirrorType == 1 && "mirror".equals(windowType) || (mirrorType == 2 && "mirror_2".equals(windowType))) {
+                    if (mirrorType == mirrorIndex) {
                         // Server values replace the local fields and are shown at once. They are
                         // then written into this mirror's slot of app.userParams, so the next
                         // loadSettings returns them.
@@ -385,13 +436,7 @@
                         adapter.setItems(buildFunctionList());
 
                         //保存到本地
-                        if ("mirror".equals(windowType)) {
-                            app.userParams.setMirrorLight(light);
-                            app.userParams.setMirrorFogDuration(defog);
-                        } else {
-                            app.userParams.setMirrorLight2(light);
-                            app.userParams.setMirrorFogDuration2(defog);
-                        }
+                        storeSettings(light, defog);
                         // The stored user id, 0 when absent, is passed to app.saveUserId after the
                         // settings are written.
                         int userId = (int) SpHelper.getInstance().getValue("user_id", 0);
